The time picker copes badly when its day list is missing, empty or changed. If no days are given, the date wheel gets no labels at all, which probably breaks the wheel. Passing null to upgradeDays fails as soon as the dialog attaches. Replacing the list after the dialog is attached leaves stale labels on screen. It can also leave the selected day past the end of a shorter list, so confirm closes the dialog without reporting anything. The picker should treat these inputs sensibly. Confirm should only be offered when there is a day to pick.

Right now `onAttach` builds `daysEnum` only when `days.size() != 0`. With an empty list the field stays null. `initView` then hands that null straight to `new MyWheelViewAdapter(getContext(), daysEnum, currentDayIndex)`. The adapter probably counts its items from the array length, so a null array is likely to fail the first time the wheel measures itself. Even if it doesn't fail, the date wheel is blank and confirm still looks usable.

`upgradeDays` stores whatever it is given. A null argument makes the `days.size()` call in `onAttach` throw before anything is drawn.

The labels are built exactly once, in `onAttach`. If a caller replaces the list after the fragment is attached, `daysEnum` and the date wheel's adapter keep showing the old dates. `days` then points at the new list, so the labels and the timestamps no longer match.

`currentDayIndex` is also never revisited. Suppose the user picked index 3 and the list is then replaced by one of 2 days. The confirm handler checks `days.size() > currentDayIndex`, which is 2 > 3 and false. It calls `dismissAllowingStateLoss()` and returns without `onConfirm` or `onCancle`. The caller is left with no answer at all.

To fix this, I will pull the label building out of `onAttach` into a private helper. The helper always allocates `daysEnum` at `days.size()`, so an empty list gives an empty array rather than null. It leaves early before touching the weekday resources. The label format does not change: `TimeUtils.getSpecifiedDate(days.get(i) * 1000)` plus the weekday from the `xingqi` array, as before. `onAttach` simply calls this helper.

`upgradeDays` will turn a null argument into an empty list. If the index is out of range, it will pull `currentDayIndex` back to `Math.max(0, size - 1)`. When `isAdded()` is true, it rebuilds the labels, and when the views exist it also gives the date wheel a fresh adapter and scrolls it to the clamped index. I considered rebuilding lazily in `initView` instead. That would not help a dialog that is already on screen, and the helper makes both paths share one piece of code.

For the empty case, I disable the confirm button, both in `initView` and whenever `upgradeDays` runs while attached. An enabled button that only closes the dialog in silence is the awkward part. Reporting `onCancle` from confirm would be less clear for listeners. The existing size check in the confirm handler stays as a safety net, so its comment about closing either way remains true.

Two examples show the difference. Take `upgradeDays(new ArrayList<Long>())` before showing. Today `daysEnum` is null when the adapter is built. Afterwards it is a zero-length array and confirm is disabled. Now take a list holding 1700000000, with `currentDayIndex` left at 3 from an earlier showing. Today confirm dismisses without a callback. Afterwards the index is clamped to 0. Hour 8 and minute 30 then report `onConfirm(0, 1700030600000)`, matching the arithmetic already in the handler.

The edge cases are `upgradeDays` before attach, where only the list and index change and `onAttach` builds the labels, and after attach but before `onCreateView`. In that second case `mDatePicker` and `confirmBtn` are still null, so both are checked. `setCurrentItem` may fire `onChanged`, but it only writes back the same index. The hour and minute wheels are unaffected.

A test should cover three things. Null and empty lists must produce a non-null, empty `daysEnum` and a disabled confirm button. Shrinking the list must clamp the index so confirm reports the last day. Replacing the list while attached must update the date labels.

@@ -54,19 +54,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When no days are supplied, daysEnum stays null and the date wheel gets no labels.
-        if (days.size() != 0) {
-            daysEnum = new String[days.size()];
-            String[] xq = getResources().getStringArray(R.array.xingqi);
-            for (int i = 0; i < days.size(); i++) {
-                // Seconds are multiplied by 1000 for the millisecond-based date helpers, and the
-                // weekday name is picked from the xingqi string array.
-                daysEnum[i] = TimeUtils.getSpecifiedDate(days.get(i) * 1000)
-                        + StringUtils.getWeekOfDate(xq,
-                        new Date(days.get(i) * 1000));
-                SLog.i(daysEnum[i]);
-            }
-        }
+        buildDayLabels();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.func_custom_dialog);
         hours = new String[24];
         for (int i = 0; i < 24; i++) {
@@ -76,6 +64,26 @@
         minutes = new String[60];
         for (int i = 0; i < 60; i++) {
             minutes[i] = String.format("%02d", i) + getString(R.string.MINUTE);
+        }
+    }
+
+    /**
+     * Rebuilds the date-plus-weekday labels from days. An empty list gives an empty label array,
+     * so the date wheel always has an adapter to draw from.
+     */
+    private void buildDayLabels() {
+        daysEnum = new String[days.size()];
+        if (days.isEmpty()) {
+            return;
+        }
+        String[] xq = getResources().getStringArray(R.array.xingqi);
+        for (int i = 0; i < days.size(); i++) {
+            // Seconds are multiplied by 1000 for the millisecond-based date helpers, and the
+            // weekday name is picked from the xingqi string array.
+            daysEnum[i] = TimeUtils.getSpecifiedDate(days.get(i) * 1000)
+                    + StringUtils.getWeekOfDate(xq,
+                    new Date(days.get(i) * 1000));
+            SLog.i(daysEnum[i]);
         }
     }
 
@@ -109,7 +117,23 @@
     }
 
     public void upgradeDays(ArrayList<Long> days) {
-        this.days = days;
+        // A null list is treated as no days at all, and the selected day is pulled back into range
+        // when the new list is shorter than the old one.
+        this.days = days != null ? days : new ArrayList<Long>();
+        if (currentDayIndex >= this.days.size()) {
+            currentDayIndex = Math.max(0, this.days.size() - 1);
+        }
+        // Once attached, the labels and the date wheel are refreshed so they match the new list.
+        if (isAdded()) {
+            buildDayLabels();
+            if (mDatePicker != null) {
+                mDatePicker.setViewAdapter(new MyWheelViewAdapter(getContext(), daysEnum, currentDayIndex));
+                mDatePicker.setCurrentItem(currentDayIndex);
+            }
+            if (confirmBtn != null) {
+                confirmBtn.setEnabled(!this.days.isEmpty());
+            }
+        }
     }
 
     private void initView() {
@@ -138,6 +162,8 @@
                 }
             }
         });
+        // Without any day there is nothing to confirm, so the button is disabled.
+        confirmBtn.setEnabled(!days.isEmpty());
         mDatePicker.setViewAdapter(new MyWheelViewAdapter(getContext(), daysEnum, currentDayIndex));
         // The date wheel is scrolled to currentDayIndex. The hour and minute adapters get their
         // indexes only so they can mark the current row.
